A video record mixes fields that come from the server with one local value, the isDownloaded flag, which the server never sends. A record freshly parsed from JSON therefore always says "not downloaded". Storing it over the existing row silently forgets that the user already has the file. The model should let a stored record take in a newer server copy of the same video and keep the local download state. The state should be dropped only when the download URL really changes. The model should also report whether anything changed, so identical refreshes need not be written back.

The class is a Realm record keyed by id. It holds seven fields that Gson fills from the server (id, title, comment, thumb, url_download, url_play and public_date, which goes into createdAt) and one field, isDownloaded, that has no @Expose or @SerializedName. That split is the heart of the problem. Gson never writes isDownloaded, so any TopVideo built from a server response carries the default false there. The only way the class offers to move values between instances is clone, and clone copies everything, the local flag included. Nothing in the class knows the difference between "what the server says" and "what this device has done".

Think about what happens when the list is refreshed. The natural thing for the code that stores videos, probably around TopVideoDBHelper, is to hand the parsed object straight to Realm with an insert-or-update keyed on id. Because the primary key matches, Realm overwrites the whole row, and isDownloaded goes back to false even though the file is still on disk. The opposite mistake is also easy to make. If a caller copies the flag over by hand, it keeps saying true after the server has switched url_download to a different file, so the app believes it holds a download that no longer matches the record.

So the model needs one method that merges a newer server record into an existing one. It should copy the server fields, keep the local flag, and clear it only when the download it describes is no longer the one the server points to. This logic belongs in the class itself. The class is the only place that knows which fields are server-owned, since that knowledge lives in its annotations. Putting the merge in each caller would mean repeating the field list and the staleness rule wherever a refresh happens.

The rule for staleness is simple. A download is outdated when isDownloaded is true and the latest urlDownload differs from the stored one. That covers a change of URL and also the server dropping the URL, which becomes null and so differs. I compare with a small null-safe string check written in the class rather than a library helper. That keeps me inside what the file already uses and avoids depending on the platform level. If the stored record is not marked as downloaded, nothing is outdated and the flag simply stays false.

The id needs special care. A Realm primary key cannot be changed on a managed object, and a record with another id is a different video, not a newer version of this one. Merging it would attach this device's download state to the wrong video. So updateFrom rejects a latest record whose id differs by throwing IllegalArgumentException, and it never touches id itself. The comparison method, hasServerChanges, looks at the six server fields other than id and assumes the caller is comparing the same video. Its comment says so.

Returning a boolean from updateFrom lets a caller skip work when the server sends the same data again. That is the common case for a top video that stays in place across many refreshes. I also expose hasServerChanges and isDownloadOutdated on their own. A caller can then, for example, delete the stale local file before merging, or decide whether to open a write transaction at all. Both are pure reads and change nothing.

The copying of the six server fields is needed in two places now, clone and updateFrom. I pull it into a private static copyServerFields(from, to) and have clone call it between setting the id and setting the flag. Clone still produces a new unmanaged TopVideo with all eight values, in the same way. Its own comment stays true, and so does the file header's description of it. I extend the header with one sentence about the merge, and I document the isDownloaded field as local-only so the next reader sees why a parsed record always has it false.

copyServerFields reads through the getters of from and writes through the setters of to. The latest record may itself be a managed object, for example one read back from Realm for comparison, and getters are the safe way to read a managed record. Writing through setters on this follows what clone already does. When this is managed, those setters must run inside a Realm write transaction. I state that in the updateFrom comment rather than opening a transaction inside the model, because the model has no Realm instance and should not own one.

Here is a concrete case. A stored record has id 5, title "A", urlDownload "u1" and isDownloaded true. The server now sends id 5, title "B", urlDownload "u1". Today, storing the parsed object leaves title "B" and isDownloaded false. With the new method, updateFrom returns true, the title becomes "B", and isDownloaded stays true because the download URL is unchanged.

Now take the same stored record with the server sending urlDownload "u2" and an unchanged title. isDownloadOutdated is true, so updateFrom copies the fields, sets isDownloaded to false and returns true. If the server sends exactly the stored values, hasServerChanges is false and isDownloadOutdated is false. updateFrom returns false and calls no setter, so on a managed record nothing is written.

One edge is a latest record whose own isDownloaded is true, perhaps because a caller built it by hand. updateFrom ignores it on purpose: the flag describes this device's state, and only the stored record knows it. Another edge is a stored record that is not downloaded while the URL changes. The fields are copied, and since nothing was downloaded the flag stays false. A null latest is a programming error and fails with a NullPointerException on the first getter. I do not add a guard for it.

OnlineVideo extends TopVideo, so it inherits the merge as well. That seems right, because its fields come from the same parent. Existing callers such as TopVideoView only use the getters, and DataTopModel and TopVideoDBHelper only return TopVideo instances. None of their behaviour changes. No field, annotation or JSON key changes, so the stored Realm schema and the server format stay exactly as they are. Every new member is a method, and Realm stores only fields.

A test should pin down four cases. The same URL with other fields changed keeps the flag true and returns true. A changed URL, and a URL that turns null, clear the flag. Identical data returns false and leaves every field alone. A differing id throws and leaves the stored record untouched. A further test should check that clone still copies all eight values after the refactor, including the id and the flag, and that changing the clone leaves the original unchanged.

@@ -2,7 +2,9 @@
  * Holds a video as a Realm record keyed by id, with the same seven JSON-mapped server fields as
  * OfflineVideo plus a local isDownloaded flag that carries no JSON annotations. The clone method
  * builds a separate plain instance carrying all eight values. A copy can then be changed, for
- * example by flipping isDownloaded, without touching the object it came from.
+ * example by flipping isDownloaded, without touching the object it came from. The updateFrom
+ * method takes in a newly parsed record of the same id, keeps isDownloaded, and clears it only
+ * when the download URL has changed.
  */
 package jp.or.zensavik.komeiofficial.models.pojo;
 
@@ -46,6 +48,10 @@
     @SerializedName("public_date")
     private String createdAt;
 
+    /**
+     * Local flag only: it has no JSON annotations, so a TopVideo parsed from the server always
+     * carries false here. Use updateFrom to refresh the server fields without losing it.
+     */
     private boolean isDownloaded;
 
     public int getId() {
@@ -110,6 +116,54 @@
 
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
+    }
+
+    /**
+     * Tells whether any server field of latest other than id differs from this record. Both are
+     * assumed to describe the same video. The local isDownloaded flag is not compared, since the
+     * server never sends it.
+     */
+    public boolean hasServerChanges(TopVideo latest) {
+        return !isSame(title, latest.getTitle())
+                || !isSame(comment, latest.getComment())
+                || !isSame(thumb, latest.getThumb())
+                || !isSame(urlDownload, latest.getUrlDownload())
+                || !isSame(urlPlay, latest.getUrlPlay())
+                || !isSame(createdAt, latest.getCreatedAt());
+    }
+
+    /**
+     * Tells whether the file downloaded for this record no longer matches latest, because the
+     * download URL has changed or is gone. A record that is not downloaded is never outdated.
+     */
+    public boolean isDownloadOutdated(TopVideo latest) {
+        return isDownloaded && !isSame(urlDownload, latest.getUrlDownload());
+    }
+
+    /**
+     * Copies the server fields of latest into this record and keeps the local isDownloaded flag,
+     * unless the download is outdated, in which case the flag is cleared. The id is never changed;
+     * a latest record with another id is rejected. On a managed record this must run inside a
+     * Realm write transaction.
+     *
+     * @return true if any value of this record changed, false if nothing was written
+     */
+    public boolean updateFrom(TopVideo latest) {
+        if (latest.getId() != id) {
+            throw new IllegalArgumentException("updateFrom needs a record with the same id");
+        }
+
+        boolean outdated = isDownloadOutdated(latest);
+        if (!outdated && !hasServerChanges(latest)) {
+            return false;
+        }
+
+        copyServerFields(latest, this);
+        if (outdated) {
+            setDownloaded(false);
+        }
+
+        return true;
     }
 
     /**
@@ -122,14 +176,25 @@
         TopVideo topVideo = new TopVideo();
 
         topVideo.setId(this.id);
-        topVideo.setTitle(this.title);
-        topVideo.setComment(this.comment);
-        topVideo.setThumb(this.thumb);
-        topVideo.setUrlDownload(this.urlDownload);
-        topVideo.setUrlPlay(this.urlPlay);
-        topVideo.setCreatedAt(this.createdAt);
+        copyServerFields(this, topVideo);
         topVideo.setDownloaded(this.isDownloaded);
 
         return topVideo;
     }
+
+    /**
+     * Copies the server fields other than id from one record to another.
+     */
+    private static void copyServerFields(TopVideo from, TopVideo to) {
+        to.setTitle(from.getTitle());
+        to.setComment(from.getComment());
+        to.setThumb(from.getThumb());
+        to.setUrlDownload(from.getUrlDownload());
+        to.setUrlPlay(from.getUrlPlay());
+        to.setCreatedAt(from.getCreatedAt());
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
